When a report is rejected but its status name is null or blank, the bottom bar's status badge turns red yet shows the same general label as any other report without a name. The colour signals a problem that the text never states. The badge should say that the report was not approved in that case. All other badges should keep their present text and styling.

`bindPageNavigation` decides two things about the badge from the same inputs, and the two decisions can disagree. `isRejected` is true when `reportStatus` is 6 or when the name contains "未通过". The label looks only at `reportStatusName`: if that is null or blank, `ifBlank` supplies the `reporting_report` string whatever the status code is. A rejected report without a name therefore gets `R.color.red_err` text around a label that has nothing to do with rejection. The reader sees that something is wrong but not what, and anyone who cannot distinguish the colour gets no signal at all.

With `reportStatus` 6 and `reportStatusName` null, the present lines set `isRejected` to true and the text to the `reporting_report` string. With the new lines `isRejected` is still true, but the text becomes "未通过". With `reportStatus` null and a name of "审核未通过", both versions treat the report as rejected and show "审核未通过" unchanged, because a non-blank name never reaches the fallback.

The fix belongs inside the `ifBlank` fallback, because that is the only point where the function has to choose a label itself. I don't want to override a name that was passed in, even if it seems at odds with code 6, since a supplied name probably carries more detail than a fixed word. A new string resource would be the usual home for display text, but "未通过" is already a literal in this function, where it serves as the marker for rejection. Reusing it keeps the fallback label and the text check in agreement. Since the word now has two uses, I give it a constant, and I name the status code beside it so that the condition reads clearly. Both constants are private, so nothing is added to what callers can use.

Whitespace-only names behave like null, because `ifBlank` covers both. A blank name can never contain "未通过", so the new label can only come from status code 6. A blank name with any other code, or with no code, still gets the `reporting_report` string. The car, material, person and plan fragments all call this function, and the signature stays the same, so each of them gets the clearer label without any change of its own. The comments above the condition and the fallback need updating as well, since rejection now affects the label and a blank name no longer leads to a single result.

A test should pin down four cases: code 6 with a null name and code 6 with a whitespace-only name both give "未通过", code 6 with a real name keeps that name, and a null code with a null name gives the `reporting_report` string. It should also check that the text is red in the first three cases and uses `R.color.black_err` in the last. The function works on real views and resources, so such a test probably needs an Android test environment.

@@ -20,6 +20,15 @@
  * 统一提供 info row 工厂和底栏页码导航绑定。
  */
 object ReportingViewOnlyUiHelper {
+
+    /** 报备未通过的状态码。 */
+    private const val STATUS_REJECTED = 6
+
+    /**
+     * 报备未通过的状态文案。
+     * 既用于识别状态名称，也在未通过但名称缺失时作为标签文字。
+     */
+    private const val STATUS_NAME_REJECTED = "未通过"
 
     /**
      * 向指定 LinearLayout 添加一行信息（label + value，可选尾部图标）。
@@ -100,13 +109,20 @@
         reportStatus: Int?,
         reportStatusName: String?
     ) {
-        // The badge counts as rejected if the code is 6 or the name contains the given text, and
-        // either one alone is enough. Rejection switches both the text color and the background.
-        val isRejected = reportStatus == 6 ||
-            reportStatusName.orEmpty().contains("未通过")
-        // A null or blank name falls back to the reporting_report string.
+        // The badge counts as rejected if the code is STATUS_REJECTED or the name contains
+        // STATUS_NAME_REJECTED, and either one alone is enough. Rejection switches the text color,
+        // the background and the label used when the name is missing.
+        val isRejected = reportStatus == STATUS_REJECTED ||
+            reportStatusName.orEmpty().contains(STATUS_NAME_REJECTED)
+        // A name that is present is always shown as given. A null or blank name falls back to the
+        // rejection text for a rejected report, so the red badge says what is wrong, and to the
+        // reporting_report string otherwise.
         val statusText = reportStatusName.orEmpty().ifBlank {
-            tvStatus.context.getString(R.string.reporting_report)
+            if (isRejected) {
+                STATUS_NAME_REJECTED
+            } else {
+                tvStatus.context.getString(R.string.reporting_report)
+            }
         }
         tvStatus.text = statusText
         tvStatus.setTextColor(
